When the saved-image grid opens, it always jumps towards the last thumbnail, even when the starting intent says which image was on display. Someone who was looking at an early image in a long session loses their place and has to search for it. The grid should open with that image in view, and its thumbnail should be visibly tinted so it can be picked out among similar shots. When no image is named, or the named position is not in the grid, it should open at the end with nothing tinted, as now. Back navigation must keep its current target.

The grid already receives the piece of information it needs and then ignores it for scrolling. During onCreate it calls setSelection with gridView.getCount(), which sends it towards the last thumbnail. Only afterwards does it read EXTRA_DISPLAYEDINDEX out of the starting intent into displayedIndexInPushMulti. By the comment there, that number serves the Back key and onBack, which hand it to PushSingleImageActivity. Nothing in that block uses it to decide where the grid opens.

Take 40 thumbnails and an intent carrying index 3. Today the call is setSelection(40), one past the last valid position, 39, so the grid settles at the end and image 3 is probably far off screen. The activity knows the user came from image 3, because it stores 3 a few lines later, yet the user has to scroll back and find it by eye. With the new behaviour the same intent leads to setSelection(3), and the cell at position 3 is tinted.

I know that PushSingleImageActivity builds an intent for PushMultiImageActivity, so moving from the single view to the grid is a real path through the program. It probably puts the current position into EXTRA_DISPLAYEDINDEX, since the key has no other evident purpose, but that still has to be checked. If it turns out not to, the grid simply keeps opening at the end and nothing gets worse.

The first thing to settle is how to tell "image 0 was on display" from "nobody said". The present code cannot separate them, because displayedIndexInPushMulti is 0 in both cases: once as a real value and once as the default of getInt. If I scrolled to that field unconditionally, every opening without the extra would land at the top, which would change the default for no reason. So I ask the bundle with containsKey and keep the answer in a local boolean, hasDisplayedIndex, next to the value itself.

I leave displayedIndexInPushMulti alone in meaning and in content. It still starts at 0 and still takes whatever the extra holds, so the Back target is exactly what it is now. What the grid highlights is a separate matter and gets its own field, markedIndex, with NO_MARKED_INDEX, that is -1, for the case where no cell should stand out. Reusing the existing field with -1 as its empty value would be shorter, but then Back would pass -1 on when the extra is absent, where today it passes 0.

The decision itself goes into a small private method, setOpeningPosition. It accepts the index only when the extra was present and the value is at least 0 and below the grid's count. Otherwise it clears the mark and selects the count, which is the same call as today. Keeping the scroll target and the mark in one branch means they cannot disagree: a tinted cell is always the one the grid opened at, and opening at the end always means no tint.

The range check matters because the index comes from another screen while the count comes from the grid's own data. With 40 thumbnails, 39 is accepted and becomes the last cell, tinted. Both 40 and -1 are refused and lead to setSelection(40) with no mark. With an empty grid the count is 0, so even index 0 is refused and the call is setSelection(0), as it is today. I prefer falling back to the end over clamping to the nearest cell, since clamping would tint an image the user was not looking at.

Scrolling alone would leave the job half done. Several thumbnails are visible at once, shots taken in a row tend to look alike, and bringing a position into view does not say which of the visible cells was meant. The platform's own selection highlight is no help either, because a grid in touch mode does not show a selected item. The cell therefore needs a mark that the adapter draws itself.

For the mark I considered colouring the background of the cell view. That would mean restoring whatever background the item layout defines each time the cell is recycled, and the adapter would have to remember it. A colour filter on img_picture avoids this: setColorFilter lays a translucent colour over the thumbnail, and clearColorFilter takes it away without touching anything else in the cell. The colour is a light blue with alpha 0x66, about 40 percent, so the picture stays recognisable underneath. The filter belongs to the view's drawable and not to the bitmap, so the fallback picture used for files that do not decode is not altered for other cells.

Recycling is the trap here. If getView only set the filter for the marked position, the view that showed image 3 would carry its tint along when reused for, say, image 20. The new lines always take one of two branches, set or clear, so position 20 is cleaned as it is bound. The tint is applied straight after setImageBitmap and before the location icon is handled, which keeps it beside the picture it concerns.

Timing is safe as well. The mark is fixed while onCreate is still running, and cells are built only when the grid is laid out after that, so the first cells already see the right markedIndex. No notifyDataSetChanged is needed. The selection request now comes after the intent is read instead of before it, but both still happen ahead of the first layout, so the order makes no visible difference when the grid opens at the end.

There is one side effect to accept. A grid that opens in the middle is not at its last item, so anything that depends on the bottom being visible, probably the repeated count toast, will not be armed until the user scrolls there. The count text that onCreate prepares right after this step is untouched. I think that is right, since a hint meant for the end of the list has no place while the user is in the middle of it.

Comments need care too. The remark that the grid moves towards its last thumbnail when it opens is no longer true in general, so it goes, and its replacement explains both cases where the choice is made. The overview at the top of the file gains a sentence about the opening position and the tint, because that is where a reader learns how the grid is set up.

A test should start the activity with 40 entries and check the first laid-out position for several intents. Index 3 should be in view and be the only tinted cell; index 0 should open at the top with the first cell tinted; index 39 should tint the last one. No extra, 40 and -1 should each open at the end without a tint. One more case should scroll the marked cell out and back, confirming that reused views lose the tint and that position 3 regains it. Finally, Back without the extra should still ask for position 0, and Back with index 3 should still ask for 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the thumbnails received during a push (image save) session as a grid, and reacts to push
  * events while that grid is on screen. onCreate checks the camera state and either hands off to
- * the splash screen or builds the grid. The grid's ImageAdapter reads file paths from
+ * the splash screen or builds the grid. When the starting intent names the image that was on
+ * display, the grid opens at that image and tints its thumbnail; otherwise it opens at the end
+ * with no thumbnail tinted. The grid's ImageAdapter reads file paths from
  * DataManager.pushThumpathList and metadata from pushImageList at the same position. onResume
  * registers this activity with PushEventNotifier; pushStart, the three reception callbacks and
  * pushEnd then update save counters kept in CmnUtil, and each of them is gated by CmnUtil's
@@ -63,6 +65,20 @@
     ********************************************************************************************
     */
     public static final String EXTRA_DISPLAYEDINDEX = "EXTRA_DISPLAYEDINDEX";
+    
+   /**
+    ********************************************************************************************
+    * 強調表示するサムネイルがないことを示す値
+    ********************************************************************************************
+    */
+    private static final int NO_MARKED_INDEX = -1;
+    
+   /**
+    ********************************************************************************************
+    * 直前に表示していた画像のサムネイルに重ねる色(半透明)
+    ********************************************************************************************
+    */
+    private static final int MARKED_TINT_COLOR = 0x6633B5E5;
     
    /**
     ********************************************************************************************
@@ -217,21 +233,26 @@
                    }
                });
 
-               // Selecting the position equal to the item count moves the grid toward its last
-               // thumbnail when it opens.
-               gridView.setSelection(gridView.getCount());
-               
                // Defaults to 0 when the starting intent has no extras or lacks
                // EXTRA_DISPLAYEDINDEX. The Back key and onBack pass this index to
                // PushSingleImageActivity.
                displayedIndexInPushMulti = 0;
+               // Kept apart from the index, because 0 alone does not tell whether the first image
+               // was on display or no image was named at all.
+               boolean hasDisplayedIndex = false;
                Intent intent = getIntent();
                if (intent != null) {
                    Bundle extra = intent.getExtras();
                    if (extra != null) {
                        displayedIndexInPushMulti = extra.getInt(EXTRA_DISPLAYEDINDEX, 0);
+                       hasDisplayedIndex = extra.containsKey(EXTRA_DISPLAYEDINDEX);
                    }
                }
+               // Opens the grid at the image that was on display, or at the end when none was
+               // named. This runs before the first layout, so the first cells already know which
+               // thumbnail to tint.
+               setOpeningPosition(hasDisplayedIndex);
+               
                // イメージ枚数表示Toast
                str_imageCount = getString(R.string.PullImage_UILabel_ImageCount);
                    // str_imageCount is static and set just above; the scroll listener and onResume
@@ -654,6 +675,31 @@
        dropShadowBitmap = createDropShadowBitmap(thumbnailWidth, thumbnailHeight,
            dropRadius, dropColorId);
    }
+   
+   /**
+    ********************************************************************************************
+    * @brief Gridの初期表示位置と、強調表示するサムネイルの設定
+    * @param hasDisplayedIndex 直前に表示していた画像の位置が指定されたかどうか
+    * @return なし
+    ********************************************************************************************
+    */
+   private void setOpeningPosition(boolean hasDisplayedIndex) {
+       int count = gridView.getCount();
+       // An index outside the grid is treated like a missing one, so no thumbnail is tinted that
+       // the user was not looking at. displayedIndexInPushMulti itself is left as received.
+       if (hasDisplayedIndex &&
+           (displayedIndexInPushMulti >= 0) &&
+           (displayedIndexInPushMulti < count)) {
+           markedIndex = displayedIndexInPushMulti;
+           gridView.setSelection(markedIndex);
+       } else {
+           // Selecting the position equal to the item count moves the grid toward its last
+           // thumbnail.
+           markedIndex = NO_MARKED_INDEX;
+           gridView.setSelection(count);
+       }
+       if (DEBUG) Log.v(TAG, "setOpeningPosition() markedIndex=" + markedIndex + ", count=" + count);
+   }
 
   /**
    ********************************************************************************************
@@ -751,6 +797,13 @@
    
    private Bitmap dropShadowBitmap;        // 影付き画像保持
    private int displayedIndexInPushMulti = 0;
+   
+   /**
+    * Grid position whose thumbnail is tinted, or NO_MARKED_INDEX for none. It is separate from
+    * displayedIndexInPushMulti, which stays 0 when no image was named so that going back still
+    * has a valid target.
+    */
+   private int markedIndex = NO_MARKED_INDEX;
 
    /**
     ********************************************************************************************
@@ -900,6 +953,15 @@
                   bmp = CmnUtil.getResourcesBitmap(getResources(), R.drawable.acwcm_13, true);
               }
               holder.img_picture.setImageBitmap(bmp);
+              
+              // 直前に表示していた画像を強調表示
+              // The filter is cleared for every other position, so a recycled cell does not carry
+              // the tint to another thumbnail.
+              if (position == markedIndex) {
+                  holder.img_picture.setColorFilter(MARKED_TINT_COLOR);
+              } else {
+                  holder.img_picture.clearColorFilter();
+              }
               
               // The location icon is shown when the build is not for China and the entry at the
               // same position in pushImageList is geotagged. Otherwise it is hidden, which also
